The grantee-role loader always handles every role its query returns. A caller interested in only a few roles still gets links for all the others, plus a warning for each row whose role is not registered. Let a caller optionally name the roles it wants. Rows for other roles should be passed over without a link or a warning, and an empty choice should load nothing. After loading, the caller should also be able to learn which chosen roles ended up with no grantee linked. Loaders created without a choice must behave exactly as now.

The loader has one constructor today. It takes the population, passes it to the superclass and keeps nothing else, so there is no way to tell it that only some roles matter. Every row that reaches lookupObjectRoot is turned into an identifier and that identifier goes straight to objectRootManager.get. Nothing between those two statements asks whether the caller cares about the role.

That has two consequences for someone working with a handful of roles. Roles they did not ask about receive links, because addDependency connects whatever pair it is given, unless both are the same object. Roles they did not ask about can also raise noise, since the class comment says a role that cannot be found produces a warning and a null result. In a narrow load, a warning about an unrelated role is a distraction.

There is a related gap on the result side. For roles, the interesting answer is often the negative one: which of these roles has nobody holding it. The query yields rows for grants, so a role with no grants presumably never shows up, and the loader says nothing about it. Once the loader knows which roles were wanted, it can answer that cheaply, because it sees every link being made.

My first thought is to narrow the query itself. The hook for that here is getWhereSuffixes, but the only column it passes comes from the RoleUsedByGranteeRoleName key, which by its name is the grantee side of the grant. The role selection concerns the other side. Filtering there would need a resource key for the granted role's column, and I have no evidence that one exists, so I do not want to depend on it. I leave the suffixes alone and put a comment there saying where the selection is applied instead.

The next candidate is addDependency, which could decline to link an unwanted role. That is too late for the warning, because by then the lookup has already run. The right spot is lookupObjectRoot, immediately after the identifier is built and before the manager is asked. An unselected role then returns null quietly, and null is already a result this method gives for an unknown role, so the surrounding framework has to cope with it today. Whether the grantee object is built before or after that null is probably the same as for an unknown role, but it is worth checking in the superclass.

I express the selection as ObjectIdentifier values, because that is what the lookup populators produce and what the manager is keyed by. Comparing plain names would mean reaching into the identifier or re-reading the row, and it would repeat the trimming the populators do. The cost is that the caller's identifiers must be equal to the ones built from a row. Identifiers taken from registered roles should probably satisfy that, given that the manager finds those roles with the same kind of identifier.

For storage I copy the collection into a LinkedList, which the class already imports. A hash set would be faster on paper, but it adds a requirement that hashing agrees with equality for these identifiers, and a selection is meant to be short. The copy also means that a caller who later changes its own collection does not alter a load in progress.

The existing constructor stays with its signature and records that there is no selection by leaving the field null. InterBaseRole builds the loader with only the population and hands it to a SecondaryDependencyLoadPopulator, so that path must keep loading all roles. In the new constructor I do not treat null as meaning everything: copying a null collection fails at once, which is better than a mistake silently widening the load. An empty collection is a legitimate choice and selects no role at all.

To answer the negative question I keep a second list that starts as a copy of the selection. When addDependency has placed the link on both sides, the used role's identifier comes off that list. Doing it after the link matters, because the class comment says a row that would link an object to itself is skipped, and such a row should not count as a grantee. If the caller names the same role twice, removing a single occurrence would leave the role looking ungranted, so I remove every equal entry.

Take a selection of SALES and AUDIT and three rows: SALES granted to CLERK, SALES granted to MANAGER, and STOCK granted to CLERK. With the present code, and all roles registered, all three rows lead to links, so STOCK gains a used-by entry too. With the selection in force, the two SALES rows link as before, the STOCK row returns null before the manager is consulted, and the list of chosen roles without grantees holds only AUDIT. If STOCK is not registered, the present code warns about it, while the selective loader stays quiet.

Now suppose SALES is chosen but is not registered. The selection test lets it through, the manager returns nothing, and the warning still goes out, which is right because the caller asked for that role. No link is made, so SALES stays in the remaining list. That list therefore means chosen roles for which this loader linked no grantee, not roles proven to have no grants in the database, and the method's comment has to say so plainly.

The remaining list is only meaningful once the load is over; before that it simply holds everything not linked yet. It also describes the loader instance, so if one instance is run twice, a role linked in the first run does not come back. I return an unmodifiable snapshot, so what the caller holds neither changes under it nor lets it disturb the loader. Without a selection the list is empty, since there is no set of wanted roles to compare against.

The class comment needs to change along with this. Its sentence about a missing role giving a warning stops being the whole story once rows can be passed over silently, so it gets the selection added and limits the warning to roles that are wanted. The only new import is java.util.Collection, for the constructor parameter.

A test should pin down the plain constructor first: all rows link and an unregistered role still warns. With a selection it should check that an unselected role gets no link and no warning, that a selected unregistered one does warn and stays in the remaining list, and that an empty selection links nothing. A duplicate entry in the selection with a single matching row is worth its own case, as is changing the caller's collection after construction.

@@ -5,6 +5,10 @@
  * object whose parent name is converted as a user name with trimming. addDependency then links the
  * two objects in both directions and skips a row that would link an object to itself. A role that
  * cannot be found produces a warning and a null result instead of an exception.
+ *
+ * The loader can be limited to a selection of roles. Rows for any other role are then passed over
+ * without a link and without a warning, and the selected roles that no grantee role was linked to
+ * can be read back after the load. Without a selection every role in the query result is handled.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase.dependency.role;
 
@@ -25,13 +29,38 @@
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class InterBaseRoleUsedByGranteeRoles extends InterBaseFilterDependencyLoaderImpl {
+    // Null when no selection was given, in which case every role in the query result is handled.
+    private final List<ObjectIdentifier> selectedRoles;
+
+    // The selected roles that addDependency has not linked to a grantee role so far.
+    private final List<ObjectIdentifier> selectedRolesWithoutGrantees;
+
+    /**
+     * Creates a loader that handles every role in the query result.
+     */
     public InterBaseRoleUsedByGranteeRoles(MainPopulation population) {
         super(population);
+
+        this.selectedRoles = null;
+        this.selectedRolesWithoutGrantees = new LinkedList<ObjectIdentifier>();
+    }
+
+    /**
+     * Creates a loader that links grantee roles to the given roles only. The collection is copied,
+     * so later changes to it have no effect here. An empty collection selects no role at all; null
+     * is not allowed, use the other constructor to handle every role.
+     */
+    public InterBaseRoleUsedByGranteeRoles(MainPopulation population, Collection<ObjectIdentifier> selectedRoles) {
+        super(population);
+
+        this.selectedRoles = new LinkedList<ObjectIdentifier>(selectedRoles);
+        this.selectedRolesWithoutGrantees = new LinkedList<ObjectIdentifier>(this.selectedRoles);
     }
 
     @Override
@@ -89,6 +118,8 @@
     protected WhereSuffixes getWhereSuffixes() {
         String nameColumn = InterBaseResourceBundle.getString("RoleUsedByGranteeRoleName");
 
+        // The suffixes work on the grantee role's name, not on the role that is granted, so a
+        // selection of roles is applied row by row in lookupObjectRoot instead.
         return getWhereSuffixes(null, nameColumn);
     }
 
@@ -120,11 +151,21 @@
         // used-by list and userRoot's uses list stay symmetric.
         usedRoot.getUsedBy().addDependency(userRoot, true);
         userRoot.getUses().addDependency(usedRoot, true);
+
+        // The role has a grantee now. Every equal entry goes, because the caller may have named
+        // the same role more than once.
+        selectedRolesWithoutGrantees.removeAll(Collections.singleton(usedRoot.getObjectIdentifier()));
     }
 
     @Override
     protected ObjectRoot lookupObjectRoot(ResultSet row, String userName) {
         ObjectIdentifier id = populateLookupIdentifier(row, userName);
+
+        // A role outside the selection is left out on purpose, so it gives the same null result as
+        // an unknown role but no warning.
+        if (!isSelectedRole(id)) {
+            return null;
+        }
 
         ObjectRoot result = objectRootManager.get(id);
 
@@ -141,4 +182,24 @@
 
         return result;
     }
+
+    /**
+     * Returns the selected roles that this loader has linked no grantee role to, in the order they
+     * were given. The answer is complete only after the load has finished.
+     *
+     * A selected role that could not be found stays in the list as well, because nothing was linked
+     * to it. The list is empty when the loader was created without a selection.
+     */
+    public List<ObjectIdentifier> getSelectedRolesWithoutGrantees() {
+        List<ObjectIdentifier> roles = new LinkedList<ObjectIdentifier>(selectedRolesWithoutGrantees);
+
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Without a selection every role counts as selected.
+     */
+    private boolean isSelectedRole(ObjectIdentifier id) {
+        return selectedRoles == null || selectedRoles.contains(id);
+    }
 }
